The suggestion list shows matches in whatever order the source list has them. An entry that merely contains the typed text somewhere in the middle can therefore sit above one that begins with it, and the likelier pick ends up further down the dropdown. Make it possible for a screen to ask that suggestions beginning with the typed text come first, followed by the other matches, each group keeping its existing order. Accents and case should be ignored as they are for matching. Fields that do not ask for this must keep today's order.

Today the filter walks the source entries and puts every entry whose printable value contains the typed text into a single list, matches, in the order it meets them. That list becomes results.values as it stands. Where in the value the text was found plays no part, so a hit at the first character and a hit deep inside a word count the same, and the source order alone decides which one the user sees on top.

Take a source list holding "Simvastatin" and then "Aspirin", where the printable value is simply that name, and let the user type "as". Both contain the text, so the present lines give "Simvastatin", "Aspirin". Somebody typing "as" is more probably starting the word Aspirin than recalling the middle of Simvastatin. With the new ordering on, "Simvastatin" is set aside because its first two characters are "Si", "Aspirin" goes straight into matches because its first two are "As", and the result is "Aspirin", "Simvastatin". With the ordering off, the result is what it is now.

I make this a switch that is off by default instead of changing the order for everyone. AutoCompleteEditTextState builds the adapter with a context, a list and a controller, and EncodingFieldsTest expects the row at position 0 to read "Aspirin". I do not want either to depend on a new ordering nobody there asked for. The source order may also mean something to a given screen, such as most recent first, though that would have to be checked where the list is built. A setter leaves the constructor signature untouched and lets a screen opt in when it wants to.

For the ordering itself I use two buckets instead of a sort. Entries that begin with the text go into matches, the others into a second list, and the second is appended to the first once the loop is done. That keeps the relative order inside each group without a comparator, and it stays a single pass over the source. A sort would need the same start test as its key and would evaluate it repeatedly for the same entry.

The start test has to agree with the containment test on accents and case, otherwise an entry could match and then be ranked by a different rule. The helper containsDeAccentIgnoreCase already settles what counts as equal here, so I reuse it on just the opening stretch of the printable value, cut to the length of the typed text. When both sides have the same number of characters, containing the text amounts to being the text. Writing my own normalisation with java.text.Normalizer would risk drifting from whatever rule that helper applies.

An accented example: with "Norépinéphrine" before "Épinéphrine" and "ep" typed, both match with accents ignored. The first opens with "No" and is set aside, the second opens with "Ép" and counts as a start, so "Épinéphrine" comes out on top when the ordering is on. Under the present lines it comes second.

There is one limit to cutting by length. If a value stores an accent as a separate combining character, its opening stretch covers fewer visible letters than were typed, and the entry may land in the second group. It is still offered, only lower down, which I accept for an ordering hint. A value shorter than the typed text cannot be cut to that length, so the helper checks the length first and treats it as not starting with the text.

The null constraint needs no special handling: the loop is skipped, both lists stay empty, and appending one to the other leaves an empty result. With an empty constraint the opening stretch is empty for every entry, so every match falls into the same group and the source order holds. The count is taken from matches after the second group has been appended, so it covers both groups.

Filtering runs on a worker thread, while the setter will normally be called from the screen's own thread, so the flag is volatile. I read it once at the start of a run, so that a change halfway through cannot split one result between two rules. The setter does not refilter by itself; the new order applies from the next filtering, which its comment says. That is enough for a screen that sets it right after creating the adapter.

A test should pin the default first: without the setter, "as" against "Simvastatin", "Aspirin" keeps that order. With the ordering on, the two swap. It should also use several entries in each group to show that their relative order survives, and include the accented pair. A value shorter than the typed text is best checked by calling the start test's inputs through a decomposed accent, since an ordinary shorter value does not match at all.

@@ -25,7 +25,9 @@
 /**
  * Suggestions of an auto-complete field: the values already entered for the same tami. A
  * suggestion matches when its printable value contains the typed text (accents and case
- * ignored); picking it puts the raw value into the field.
+ * ignored); picking it puts the raw value into the field. Suggestions keep the order of the
+ * source list, unless {@link #setStartMatchesFirst(boolean)} asks for those beginning with the
+ * typed text to come first.
  */
 public class AutoCompleteEditTextAdapter extends ArrayAdapter<AmiBase> {
 
@@ -36,6 +38,11 @@
     private final List<AmiBase> amiBases;
     private final AmiController amiController;
     private final Filter filter = new AmiBaseFilter();
+    /**
+     * Whether suggestions beginning with the typed text are listed before the other matches.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean startMatchesFirst = false;
 
     public AutoCompleteEditTextAdapter(Context context, List<AmiBase> amiBases, AmiController amiController) {
         // Passes an empty list, so nothing is shown until the first publishResults fills the
@@ -43,6 +50,19 @@
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         this.amiBases = amiBases;
         this.amiController = amiController;
+    }
+
+    /**
+     * Chooses the order of the suggestions. It applies from the next filtering on; suggestions
+     * that are already shown are not reordered.
+     *
+     * @param startMatchesFirst true to list the suggestions beginning with the typed text before
+     *                          those containing it further on, each group in the order of the
+     *                          source list; false (the default) to keep the order of the source
+     *                          list throughout
+     */
+    public void setStartMatchesFirst(boolean startMatchesFirst) {
+        this.startMatchesFirst = startMatchesFirst;
     }
 
     @NonNull
@@ -68,6 +88,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final List<AmiBase> matches = new ArrayList<>();
+            // Matches to be listed after the others; stays empty unless start matches go first.
+            final List<AmiBase> laterMatches = new ArrayList<>();
+            // Read once, so that a whole run follows the same order.
+            final boolean splitMatches = startMatchesFirst;
             // With a null constraint, no entries are scanned and the result is an empty list,
             // which clears the dropdown.
             if (constraint != null) {
@@ -77,15 +101,35 @@
                 synchronized (amiBases) {
                     for (AmiBase amiBase : amiBases) {
                         if (StringUtils.containsDeAccentIgnoreCase(amiController.getPrintableValue(amiBase), constraint)) {
-                            matches.add(amiBase);
+                            if (splitMatches && !startsWithConstraint(amiBase, constraint)) {
+                                laterMatches.add(amiBase);
+                            } else {
+                                matches.add(amiBase);
+                            }
                         }
                     }
                 }
             }
+            matches.addAll(laterMatches);
             final FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        /**
+         * Tells whether the printable value begins with the typed text. Only the opening part, as
+         * long as the typed text, is compared, by the same rule that decides whether an entry
+         * matches, so accents and case are ignored here too.
+         */
+        private boolean startsWithConstraint(AmiBase amiBase, CharSequence constraint) {
+            final CharSequence printableValue = amiController.getPrintableValue(amiBase);
+            final int length = constraint.length();
+            if (printableValue == null || printableValue.length() < length) {
+                return false;
+            }
+            final String start = printableValue.subSequence(0, length).toString();
+            return StringUtils.containsDeAccentIgnoreCase(start, constraint);
         }
 
         @Override
